The absolute addresses a pagelet builds from its parent resource's internal prefixes are often unusable. A pagelet URL starting with a slash yields a doubled slash, one entered in full is glued behind the prefix, and a missing one becomes the text "null". The secure prefix may also be paired with the plain pagelet URL.

Both full-URL calls should give well-formed addresses, pairing the secure prefix with the secure URL, or the plain one if that is unset. Full URLs outside the resource should be refused with the existing cannot-create-URL error. With no usable URL, the general call should refuse likewise and the secure call return null.

Both methods that produce an absolute pagelet address work by string concatenation. getPageletFullURL turns the chosen prefix into text, adds a slash when the text does not end with one, and appends whatever m_pagelet.getPageletURL() returns. getPageletFullSecureURL does the same with the canonical form of the secure prefix and getPageletSecureURL(). The end of the prefix is looked at, but the pagelet's own URL never is.

That gives four faults. A URL stored with a leading slash ends up behind the slash the prefix already has. A URL stored in full, scheme and all, lands behind a second complete address. A null URL is turned into the four letters "null" by Java's string concatenation. And getPageletFullURL always appends the plain pagelet URL, even when it has just selected the secure prefix, so a pagelet whose secure path differs from its plain path gets the wrong path there.

Take a plain prefix whose text ends in /app and a pagelet URL of /news/list. The present lines add a slash to the prefix and then append, so the result ends in /app//news/list. With the new lines the leading slash is skipped and the result ends in /app/news/list. A URL stored as news/list gives /app/news/list both before and after, and that is the case that must not move.

Now take both prefixes set, SSL requested, a pagelet URL of news and a secure URL of secure/news. Today the secure prefix is chosen and news is appended to it. Afterwards secure/news is appended, which is also what getPageletFullSecureURL appends for that pagelet. If the secure URL is null or empty, the answer is still the secure prefix with news, so installations that never fill in the secure URL keep the address they get now from getPageletFullURL.

The selection itself has four outcomes, and I want to keep all of them: both prefixes missing throws, only the secure one set means it is used regardless of the flag, only the plain one set means it is used even when SSL is requested, and with both set the flag decides. I also need to know which kind was picked, and the nested branches only leave behind an IOKUrl. Folding them into one boolean, true when a secure prefix exists and either SSL is requested or there is no plain prefix, gives the same four outcomes and tells me which pagelet URL belongs with the prefix. When both are null the boolean is false, urlToUse is the null plain prefix, and the same exception with the same text is thrown.

For URLs stored in full I see three options: return them untouched, strip them when they lie below the resource, or refuse them. Returning any complete address untouched would make the parent resource irrelevant to a method whose whole purpose is to build from that resource's prefixes. So I strip the prefix when the address lies below either the plain or the secure one, then join the remaining path to the prefix that was selected. A pagelet entered in full with the plain prefix therefore still follows the SSL flag.

A complete address that is below neither prefix has no meaningful path in this resource. Today it comes out as two addresses run together, which nothing can fetch. I prefer a RunnerException with PAGELET_CANNOT_CREATE_URL, the code getPageletFullURL already uses when its prefixes are missing, and I put the offending value in the message so that whoever configured the pagelet can find it. This is new for getPageletFullSecureURL when a secure prefix exists, so it belongs in that method's comment.

Comparing against the prefixes needs care at the boundary. A prefix ending in /app must not match an address continuing as /application, so after removing the prefix's trailing slash I accept only a remainder that is empty or starts with a slash, a question mark or a hash. That same check stops a bare host prefix from matching the same host followed by a colon and a port. The comparison is case-sensitive, because paths are; an address typed with a differently cased host is refused rather than guessed at.

I compare against both the toString and the GetCanonicalForm text of each prefix. The two methods already use one form each, and I can't assume from these lines that the two always agree. I leave each method emitting the form it emits now, since unifying them could alter addresses that are correct today. How the two forms differ in practice still has to be checked in IOKUrl.

Recognising a complete address has to be anchored at the start. A relative URL can carry another address in its query string, something like login?next= followed by a full URL, and that is still relative. The pattern therefore asks for a scheme name followed by a colon and two slashes right at the beginning, and everything else goes straight to the join.

Missing URLs are treated differently in the two methods, on purpose. getPageletFullURL already answers an impossible request with an exception, so a null pagelet URL joins that group. getPageletFullSecureURL hands back the pagelet's secure URL as it is when there is no secure prefix, so its callers probably already cope with null, and null is the calmer answer when neither URL is set. An empty plain URL stays legal in both and means the prefix with its trailing slash.

An empty secure URL counts as unset, because a blank form field is likely to be stored that way. For getPageletFullSecureURL this changes the result from the bare prefix to the prefix plus the plain pagelet URL. If the secure URL is empty and the plain one is null, that method now returns null where it used to return the bare prefix; that follows from treating empty as unset.

The joining and cutting go into private methods next to the two public ones, so both share one rule and no signature changes. The engine and the inject request both build a Pagelet directly around a persistent one, and that constructor call is unaffected. The stored URLs are only read, never normalised in place, so the plain getters keep returning what was entered. The helper that cuts the prefix dereferences the resource, which is safe: one caller has already read both prefixes from it, and the other sits inside the condition that checks it for null.

Tests should pin the four prefix selections, with the secure path following the secure prefix in each case where it wins. They should cover a relative URL with and without a leading slash against a prefix with and without a trailing one, a full address below each prefix, the /application boundary, a foreign address being refused by both methods, and an address inside a query string staying relative. Last come null and empty URLs, where the two methods part ways.

@@ -2,8 +2,10 @@
  * Wraps a persistent pagelet and forwards its persistent-pagelet getters, setters and lifecycle
  * calls to it, adding logic of its own only in the two methods that build absolute pagelet URLs
  * from the parent resource's internal prefixes. getPageletFullURL picks the plain or the secure
- * internal prefix, adds a trailing slash when it is missing, and appends the pagelet's relative
- * URL. getPageletFullSecureURL does the same with the canonical form of the secure prefix. The
+ * internal prefix, getPageletFullSecureURL takes the canonical form of the secure one. The plain
+ * prefix goes with the pagelet URL, the secure prefix with the pagelet secure URL or, when that is
+ * not set, with the pagelet URL. The two are joined without doubling the slash, and a pagelet URL
+ * given in full below one of the prefixes is first cut down to its path. The
  * wrapped object is the state that matters: setters write straight into it, and
  * getPersistentPagelet hands out that same instance.
  */
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -33,6 +36,12 @@
     protected IPersistentPagelet m_pagelet;
     protected int m_nTimeout = -1;
     /**
+     * Matches a URL that starts with its own scheme. An address further in, for example inside a
+     * query string, does not count.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
+
+    /**
      * Constructs a pagelet given a persistent representation. 
      *  
      * @param _persistentPagelet
@@ -45,6 +54,10 @@
     }
     
     /**
+     * Throws a RunnerException with PAGELET_CANNOT_CREATE_URL when the parent resource has no
+     * usable prefix, when the pagelet has no URL, or when its URL is a full address outside the
+     * parent resource.
+     * 
      * @see com.lansadex.runner.pagelets.IPagelet#getPageletFullURL(boolean)
      * */
     public String getPageletFullURL(boolean _bUseSSL)
@@ -58,38 +71,29 @@
         // The <code>IPagelet</code> is either over SSL or over regular HTTP channel 
         IOKUrl internalURL = m_pagelet.getResource().getInternalURLPrefix();
         IOKUrl internalSecureURL = m_pagelet.getResource().getInternalURLSecurePrefix();
-        // The plain prefix is the default and is replaced below only in the cases the branches
-        // allow.
-        IOKUrl urlToUse = internalURL;
-        
-        // Selection: if both prefixes are null, an exception is thrown; if only the plain one is
-        // null, the secure one is used even when _bUseSSL is false; if both exist, the secure one
-        // is used only when _bUseSSL is true; if only the plain one exists, it is used even when
-        // SSL is requested.
+        // The secure prefix is used when SSL is requested, and also when it is the only one set. If
+        // only the plain one is set, it is used even when SSL is requested.
+        boolean bSecurePrefix = (null != internalSecureURL) && (_bUseSSL || null == internalURL);
+        IOKUrl urlToUse = bSecurePrefix ? internalSecureURL : internalURL;
         if (null == urlToUse)
         {
-            if (null == internalSecureURL)
-            {
-                throw new RunnerException(RunnerErrorCode.PAGELET_CANNOT_CREATE_URL,"Both internal prefix and internal secure prefix are null on the parent resource.");
-            }
-            urlToUse = internalSecureURL;
-        }
-        else
-            if (null != internalSecureURL && _bUseSSL) // Only if both are not null secure url can be used instead of the insecure one
-        {
-            urlToUse = internalSecureURL;
+            throw new RunnerException(RunnerErrorCode.PAGELET_CANNOT_CREATE_URL,"Both internal prefix and internal secure prefix are null on the parent resource.");
+        }
+        // The pagelet URL has to belong to the prefix it is appended to.
+        String strPageletURL = bSecurePrefix ? getURLForSecurePrefix() : m_pagelet.getPageletURL();
+        if (null == strPageletURL)
+        {
+            throw new RunnerException(RunnerErrorCode.PAGELET_CANNOT_CREATE_URL,"Can't create pagelet URL, the pagelet has no URL set.");
         }
         // The prefix is turned into text with toString, while getPageletFullSecureURL uses
         // GetCanonicalForm instead.
-        String strURL = urlToUse.toString();
-        if (!strURL.endsWith("/"))
-        {
-            strURL = strURL+"/";
-        }
-        return strURL + m_pagelet.getPageletURL();
-    }
-    
-    /**
+        return joinURL(urlToUse.toString(), strPageletURL);
+    }
+    
+    /**
+     * Returns null when the pagelet has no URL to use. With a secure prefix on the parent resource,
+     * a full address outside that resource is refused with a RunnerException.
+     * 
      * @see com.lansadex.runner.pagelets.IPagelet#getPageletFullSecureURL()
      */
     public String getPageletFullSecureURL()
@@ -97,14 +101,14 @@
         // Without a secure prefix on the parent resource the pagelet's secure URL is returned as it is.
         if ((m_pagelet.getResource() != null) && (m_pagelet.getResource().getInternalURLSecurePrefix() != null))
         {
+            String strPageletURL = getURLForSecurePrefix();
+            if (null == strPageletURL)
+            {
+                return null;
+            }
             // getResource is called again for each step, so the resource and prefix are read from
             // the wrapped pagelet every time rather than being cached.
-            String strURL = m_pagelet.getResource().getInternalURLSecurePrefix().GetCanonicalForm();
-            if (!strURL.endsWith("/"))
-            {
-                strURL = strURL+"/";
-            }
-            return strURL + m_pagelet.getPageletSecureURL();
+            return joinURL(m_pagelet.getResource().getInternalURLSecurePrefix().GetCanonicalForm(), strPageletURL);
         }
         else
         {
@@ -115,6 +119,80 @@
     }
     
     
+    /**
+     * The pagelet URL that goes with the secure prefix: the secure one, or the plain one when the
+     * secure one is null or empty. The result may be null.
+     */
+    private String getURLForSecurePrefix()
+    {
+        String strSecureURL = m_pagelet.getPageletSecureURL();
+        boolean bSecureURLSet = (null != strSecureURL) && (strSecureURL.length() > 0);
+        return bSecureURLSet ? strSecureURL : m_pagelet.getPageletURL();
+    }
+
+    /**
+     * Joins an internal prefix and a pagelet URL without doubling the slash between them.
+     */
+    private String joinURL(String _strPrefix, String _strPageletURL)
+    {
+        String strPrefix = _strPrefix.endsWith("/") ? _strPrefix : _strPrefix+"/";
+        String strPath = getPathBelowPrefix(_strPageletURL);
+        int nStart = 0;
+        while (nStart < strPath.length() && strPath.charAt(nStart) == '/')
+        {
+            nStart++;
+        }
+        return strPrefix + strPath.substring(nStart);
+    }
+
+    /**
+     * Cuts a pagelet URL given in full down to its path below the parent resource. A relative URL
+     * is returned as it is. The parent resource must not be null.
+     */
+    private String getPathBelowPrefix(String _strPageletURL)
+    {
+        if (!ABSOLUTE_URL.matcher(_strPageletURL).find())
+        {
+            return _strPageletURL;
+        }
+        IRunnerResource resource = m_pagelet.getResource();
+        IOKUrl[] prefixes = { resource.getInternalURLPrefix(), resource.getInternalURLSecurePrefix() };
+        for (IOKUrl prefix : prefixes)
+        {
+            if (null != prefix)
+            {
+                // The URL may have been entered in either form of the prefix.
+                String strPath = cutPrefix(_strPageletURL, prefix.toString());
+                if (null == strPath)
+                {
+                    strPath = cutPrefix(_strPageletURL, prefix.GetCanonicalForm());
+                }
+                if (null != strPath)
+                {
+                    return strPath;
+                }
+            }
+        }
+        throw new RunnerException(RunnerErrorCode.PAGELET_CANNOT_CREATE_URL,"Can't create pagelet URL, " + _strPageletURL + " is outside the pagelet's parent resource.");
+    }
+
+    /**
+     * Returns what follows the prefix in the URL, or null when the URL is not below the prefix.
+     */
+    private String cutPrefix(String _strURL, String _strPrefix)
+    {
+        String strBase = _strPrefix.endsWith("/") ? _strPrefix.substring(0, _strPrefix.length() - 1) : _strPrefix;
+        if (!_strURL.startsWith(strBase))
+        {
+            return null;
+        }
+        // The prefix must end where a path segment or the host ends, so /app does not match
+        // /application.
+        String strRest = _strURL.substring(strBase.length());
+        boolean bAtBoundary = strRest.length() == 0 || "/?#".indexOf(strRest.charAt(0)) >= 0;
+        return bAtBoundary ? strRest : null;
+    }
+
     /**
      * From here on, members forward straight to m_pagelet with no checks of their own, so any
      * validation or persistence behaviour belongs to the wrapped object.
